Queen capture generation spells out the same outward walk eight times, once per direction. The copies differ only in which coordinates they step and which edges they test, so any change to how a capture is found has to be made eight times, and a slip in one sign would hide among near-identical loops. The rule for walking a ray until the first piece and taking it if it is an enemy should live in one place. Which captures are found and the order in which directions are searched must stay exactly as they are, and callers should need no change.

getCaptureMoves answers one question eight times: going outward from the queen in this direction, what is the first piece I meet, and can I take it? Each direction has its own block that resets checkRow and checkColumn to the queen's square, takes one step, and loops until the edge. Inside the loop the body is the same every time. An occupied square yields a Move if its colour differs from the queen's, and the walk breaks whether or not it did.

What varies between the blocks is small. UP subtracts one from the row and tests checkRow >= 0, RIGHT adds one to the column and tests checkColumn <= 7, and the diagonals combine two such steps with two such tests. Everything else is repeated text. The step is also written twice per block, once before the loop and once at its end, so a diagonal carries four step statements that have to agree with each other and with the loop condition.

That is the weakness I want to address. I see no wrong result in the present loops; the trouble is what it costs to keep them right. If the step before a loop says checkColumn += 1 and the one at its end says checkColumn -= 1, the code compiles and looks much like its neighbours, yet the queen scans the wrong squares. A reader checking the method has to compare eight blocks sign by sign.

The natural description of a ray is a pair of steps, one for the row and one for the column, each -1, 0 or 1. With that pair as parameters the walk can be written once. I call the private method addRayCapture, because it adds at most one capture to the array it is given and hands the array back, which is how addMove is already used in these loops.

The loop condition has to serve every direction, so it tests all four bounds: checkRow and checkColumn both between 0 and 7. For a straight ray two of those tests concern a coordinate that never moves, and they stay true for any queen standing on the board. For a diagonal ray the two edges the present loops leave out are the ones the walk is moving away from. So for a start within 0..7 the wider condition admits exactly the same squares as each of the present ones.

Take a queen of colour 0 at (3,4), with (2,4) empty and a piece of colour 1 at (1,4). Today the UP block sets checkRow to 2, finds null, steps to 1, finds the other colour, adds the move (3,4) to (1,4) and breaks. With the shared walk, steps of -1 and 0 start at (2,4), find null, move on to (1,4), add the same move and break. Put a piece of colour 0 on (2,4) instead and both forms stop there with nothing added, even though the enemy still stands behind it.

A diagonal near the edge is the other case worth tracing. From (2,1), LEFT UP looks at (1,0) today, and if that is empty steps to (0,-1), where checkColumn >= 0 fails before the array is touched. With steps of -1 and -1 the first square is again (1,0), the next pair is again (0,-1), and the combined condition fails on the same coordinate. No index outside 0..7 reaches squares in either form.

A corner shows the empty rays. From (0,0) the UP, LEFT, LEFT UP, RIGHT UP and LEFT DOWN walks each begin off the board, so their loops run zero times and the array passes through untouched. Only DOWN, RIGHT and RIGHT DOWN look at any square. Because the first step is taken before the first test, the queen's own square is never examined, and the shared walk has to keep that property.

I want to keep the order of directions: UP, DOWN, LEFT, RIGHT, then LEFT UP, RIGHT UP, LEFT DOWN, RIGHT DOWN. The computer player creates queens of its own and probably searches these arrays, and a search can settle ties by whichever move comes first. Reordering would be a change in play passed off as tidying. So getCaptureMoves keeps its eight labelled directions in sequence, each now a single call.

A table of step pairs with a loop over it is the obvious further move, and I decide against it here. It would shorten the method a little more, but the reader would then have to decode rows of numbers to learn which entry is LEFT DOWN, and the order would turn into a property of data. Eight calls beneath the existing direction comments keep the names next to the numbers, which makes a wrong sign easy to spot.

I also leave getQuietMoves alone. The class comment says it walks eight rays too, but a quiet move is a move onto an empty square, so its walk collects squares along the way where a capture walk collects only the one at the end. Serving both would need a mode flag or a second result, and the shared method would stop saying one simple thing. Capture generation stands on its own as a unit of work.

Pushing the walk up into Piece is tempting, since other sliding pieces probably need something similar. That would touch classes whose behaviour I would have to check first, and it would widen what the base class offers. A private method on the queen reaches nobody else: the constructor and the signature of getCaptureMoves stay as they are, so code that puts a new Queen on a board or asks it for captures needs no adjustment.

Some comments have to move with the logic. The explanation of why the queen's own square is skipped, the note on breaking at any occupied square, and the one on diagonal bounds all describe the walk, so they belong with addRayCapture, reworded in terms of steps. The class comment gains a sentence saying where the capture walk now lives. The new method should also state that the two steps must not both be zero, since such a pair describes no direction and would never leave its starting square.

A test should pin the results down by position. A queen at (3,4) with an enemy at the end of every ray should yield eight captures, and the sequence should be compared with what the present loops give. Swapping one enemy for a friendly piece, with an enemy behind it, should remove just that capture. A queen in each corner with enemies on its three open rays should yield three captures without an index error, and a board holding only the queen should yield an empty array. Together these cover every sign pair and every edge.

@@ -3,7 +3,8 @@
  * route by shape: a shared row or column goes to the straight helper, anything else to the
  * diagonal helper, which rejects unequal row and column distances. Those helpers read the static
  * Board.squares to find pieces in the path. getCaptureMoves and getQuietMoves instead walk eight
- * rays outward over the squares array passed to them, stopping at the first occupied square. The
+ * rays outward over the squares array passed to them, stopping at the first occupied square. For
+ * captures that walk is written once, in addRayCapture, and is called for each direction. The
  * validate helpers answer with 4, 5 or 6 and the check helpers with 0, 1 or 2. Of the two straight
  * helpers, only checkStraight looks at the end square itself.
  */
@@ -52,133 +53,29 @@
      */
     public Move[] getCaptureMoves(Piece squares[][], int row, int column) {
         Move moves[] = new Move[0];
-        int checkRow;
-        int checkColumn;
+        // The last two arguments of each call are the row step and the column step.
         // check UP first
-        checkRow = row;
-        checkColumn = column;
-        checkRow -= 1;
-        // The row is decremented before the first test, so the queen's own square is skipped, and
-        // the loop ends after row 0. Example: with the queen at (3,4), (2,4) empty and an enemy at
-        // (1,4), this ray adds the single capture (3,4) to (1,4).
-        while (checkRow >= 0) {
-            if (squares[checkRow][checkColumn] != null) {
-                if (squares[checkRow][checkColumn].getColour() != getColour()) {
-                    moves = addMove(squares, moves, new Move(row, column, checkRow, checkColumn));
-                }
-                // Breaking on any occupied square, friendly or not, stops the scan from looking
-                // through a blocker.
-                break;
-            }
-            checkRow -= 1;
-        }
+        moves = addRayCapture(squares, moves, row, column, -1, 0);
         // check DOWN
-        checkRow = row;
-        checkColumn = column;
-        checkRow += 1;
-        while (checkRow <= 7) {
-            if (squares[checkRow][checkColumn] != null) {
-                if (squares[checkRow][checkColumn].getColour() != getColour()) {
-                    moves = addMove(squares, moves, new Move(row, column, checkRow, checkColumn));
-                }
-                break;
-            }
-            checkRow += 1;
-        }
+        moves = addRayCapture(squares, moves, row, column, 1, 0);
 
         // check LEFT
-        checkRow = row;
-        checkColumn = column;
-        checkColumn -= 1;
-        while (checkColumn >= 0) {
-            if (squares[checkRow][checkColumn] != null) {
-                if (squares[checkRow][checkColumn].getColour() != getColour()) {
-                    moves = addMove(squares, moves, new Move(row, column, checkRow, checkColumn));
-                }
-                break;
-            }
-            checkColumn -= 1;
-        }
+        moves = addRayCapture(squares, moves, row, column, 0, -1);
 
         // check RIGHT
-        checkRow = row;
-        checkColumn = column;
-        checkColumn += 1;
-        while (checkColumn <= 7) {
-            if (squares[checkRow][checkColumn] != null) {
-                if (squares[checkRow][checkColumn].getColour() != getColour()) {
-                    moves = addMove(squares, moves, new Move(row, column, checkRow, checkColumn));
-                }
-                break;
-            }
-            checkColumn += 1;
-        }
+        moves = addRayCapture(squares, moves, row, column, 0, 1);
 
         // check LEFT UP
-        checkRow = row;
-        checkColumn = column;
-        checkRow -= 1;
-        checkColumn -= 1;
-        // A diagonal walk needs both coordinates in range and stops as soon as either leaves 0..7.
-        // Example: from (2,1), LEFT UP checks only (1,0).
-        while ((checkRow >= 0) && (checkColumn >= 0)) {
-            if (squares[checkRow][checkColumn] != null) {
-                if (squares[checkRow][checkColumn].getColour() != getColour()) {
-                    moves = addMove(squares, moves, new Move(row, column, checkRow, checkColumn));
-                }
-                break;
-            }
-            checkRow -= 1;
-            checkColumn -= 1;
-        }
+        moves = addRayCapture(squares, moves, row, column, -1, -1);
 
         // check RIGHT UP
-        checkRow = row;
-        checkColumn = column;
-        checkRow -= 1;
-        checkColumn += 1;
-        while ((checkRow >= 0) && (checkColumn <= 7)) {
-            if (squares[checkRow][checkColumn] != null) {
-                if (squares[checkRow][checkColumn].getColour() != getColour()) {
-                    moves = addMove(squares, moves, new Move(row, column, checkRow, checkColumn));
-                }
-                break;
-            }
-            checkRow -= 1;
-            checkColumn += 1;
-        }
+        moves = addRayCapture(squares, moves, row, column, -1, 1);
 
         // check LEFT DOWN
-        checkRow = row;
-        checkColumn = column;
-        checkRow += 1;
-        checkColumn -= 1;
-        while ((checkRow <= 7) && (checkColumn >= 0)) {
-            if (squares[checkRow][checkColumn] != null) {
-                if (squares[checkRow][checkColumn].getColour() != getColour()) {
-                    moves = addMove(squares, moves, new Move(row, column, checkRow, checkColumn));
-                }
-                break;
-            }
-            checkRow += 1;
-            checkColumn -= 1;
-        }
+        moves = addRayCapture(squares, moves, row, column, 1, -1);
 
         // check RIGHT DOWN
-        checkRow = row;
-        checkColumn = column;
-        checkRow += 1;
-        checkColumn += 1;
-        while ((checkRow <= 7) && (checkColumn <= 7)) {
-            if (squares[checkRow][checkColumn] != null) {
-                if (squares[checkRow][checkColumn].getColour() != getColour()) {
-                    moves = addMove(squares, moves, new Move(row, column, checkRow, checkColumn));
-                }
-                break;
-            }
-            checkRow += 1;
-            checkColumn += 1;
-        }
+        moves = addRayCapture(squares, moves, row, column, 1, 1);
         return moves;
     }
 
@@ -289,6 +186,43 @@
             checkColumn += 1;
         }
 
+        return moves;
+    }
+
+    /**
+     * Walks one ray outward from the queen's square and adds at most one capture. The two steps
+     * give the direction and are each -1, 0 or 1, but never both 0. A row step of -1 goes UP and a
+     * column step of -1 goes LEFT.
+     *
+     * @param squares Array containing all squares on chessboard.
+     * @param moves Captures collected so far.
+     * @param row Row of this piece in chessboard.
+     * @param column Column of this piece in chessboard.
+     * @param rowStep Change of the row from one square of the ray to the next.
+     * @param columnStep Change of the column from one square of the ray to the next.
+     * @return The captures, including the one on this ray if there is any.
+     */
+    private Move[] addRayCapture(Piece squares[][], Move moves[], int row, int column,
+            int rowStep, int columnStep) {
+        // The first step is taken before the first test, so the queen's own square is skipped.
+        // Example: with the queen at (3,4), (2,4) empty and an enemy at (1,4), the steps -1 and 0
+        // add the single capture (3,4) to (1,4).
+        int checkRow = row + rowStep;
+        int checkColumn = column + columnStep;
+        // The walk needs both coordinates in range and stops as soon as either leaves 0..7.
+        // Example: from (2,1), the steps -1 and -1 check only (1,0).
+        while ((checkRow >= 0) && (checkRow <= 7) && (checkColumn >= 0) && (checkColumn <= 7)) {
+            if (squares[checkRow][checkColumn] != null) {
+                if (squares[checkRow][checkColumn].getColour() != getColour()) {
+                    moves = addMove(squares, moves, new Move(row, column, checkRow, checkColumn));
+                }
+                // Breaking on any occupied square, friendly or not, stops the scan from looking
+                // through a blocker.
+                break;
+            }
+            checkRow += rowStep;
+            checkColumn += columnStep;
+        }
         return moves;
     }
 
